The compact game button can only be drawn as an outline: the state color always goes to the text, a thin rounded border and the optional dot, on a transparent background. Some lists want a more prominent solid variant, where the button is filled with the state color and the label stays readable on top of it. Please add an opt-in filled style for this button. It should use the same state colors, corner radius and dot option, and leave the outlined look unchanged for every screen that does not ask for it.

Today showState does all the drawing work in one pass. It sets the state text, asks getStateColor for a single color, and uses that one value for setTextColor, for the stroke of a fresh GradientDrawable with a 14dp corner radius, and, when showLeftDrawable is set, for an oval 6dp dot. The shape never gets a fill color, so the button is always an outline over whatever sits behind it. There is no way for a caller to get a solid button without copying the whole method.

The need is a second look that reuses everything except where the color goes. In a filled button the state color becomes the background of the rounded shape. Once it is the background, the text can no longer be drawn in that same color, because it would vanish. The dot has the same problem. So the filled style needs a contrasting foreground, and white is the natural choice on theme, green, blue and grey backgrounds. Color.WHITE comes from android.graphics, the parent of the android.graphics.drawable package the drawable import lives in, so one new import covers it.

I want the option to follow the pattern this class already has for its other option. showLeftDrawable is a private boolean with a plain setter. Its comment says it is read only in showState, so a change takes effect at the next showState call. A filled flag works the same way: a private field, a setter, and a matching getter so a list adapter can check the current style. I considered re-running showState from the setter. That would mean remembering the last state, app and task. It would also make the two options behave differently from each other. Keeping both as "applies at the next showState" is simpler and consistent, and the field comment will say so.

I also thought about a separate class, as BigMagicButton is for the large variant. But BigMagicButton only borrows getStateColor, and its own progress handling is a different thing. A filled small button keeps the size, padding, text size, radius, dot and enabled logic of this class exactly. A subclass would have to override showState wholesale or split it up, which is more churn than one boolean.

Inside showState I will compute a foreground value: Color.WHITE when filled, otherwise the state color. setTextColor and the dot's setColor both take that foreground. The shape gets its corner radius as before. Then it either takes setColor(color) as a fill, or keeps the existing stroke of Math.max(1, (int) density) pixels in the state color. In the filled case I leave the stroke out, since a border in the same color as the fill adds nothing. That also sidesteps the sub-pixel stroke question on low-density screens. I will rename the local from border to shape, because in the filled case it is no longer a border. The existing comment about the one-density-unit stroke moves into the outlined branch, where it still holds.

getStateColor stays exactly as it is, static and with the same mapping. BigMagicButton calls it for its background and must get the same colors as today. setShowLeftDrawable keeps its name and behaviour. HomeNewGameHView calls it, and the field is only read in the same place as before. The default of the new flag is false, so GiftBagDetailActivity's bound button and the ranking fragment's buttons render the same as today without any change on their side.

Take a density of 2 and STATE_OPEN as an example. Without the option, the text color is fw_state_open, the shape has a 28px radius and a 2px fw_state_open stroke, and there is no fill. With the dot, the dot is 12px, fw_state_open, with 6px padding. With setFilled(true) and the same inputs, the text is white and the shape is filled with fw_state_open at a 28px radius with no stroke. The dot is still 12px with 6px padding, but now white. At density 0.75 the outlined button still gets its 1px stroke through Math.max. The filled one draws no stroke at all, so that case does not arise.

STATE_NONE needs a thought. It maps to ppx_text_hint and setEnabled(false) still follows it, since that line checks only the state. In the filled style the disabled button becomes a grey block with white text. That still reads as inactive and still uses the hint color, as the comment there says. I will reword that comment slightly so it covers both drawing styles. STATE_SUBSCRIBED shares the hint color, so a filled subscribed button is grey with white text too, which matches its "done" meaning.

Besides the showState body, the comments need to match. The file header describes the color going to "the text, a rounded border and ... a small dot". It should now also say that the filled option puts the color into the shape and draws text and dot in white. The Chinese class javadoc lists the color per state and should mention that a solid variant exists. The new setter and getter get short Chinese javadocs like setShowLeftDrawable's. The new field gets an English comment like the existing one.

Toggling the option back also needs care. Because showState builds a new GradientDrawable every time and calls setBackground, switching filled from true to false fully replaces the fill. Nothing from the filled look survives into the outline. setTextColor is called every time as well, so white text does not linger either. The dot is rebuilt or cleared on each call, as it already is.

A test should render the button once in each style for a few states and check the results. In the outlined style, the current text color must equal getStateColor, exactly as before. In the filled style, the text color must be white and the background must be a GradientDrawable filled with the state color. It should also check that STATE_NONE leaves the button disabled in both styles. Finally, calling setFilled after showState must change nothing until the next showState call.

@@ -1,12 +1,14 @@
 /*
  * Renders a compact outlined button. showState sets the text, derives one color from the state,
  * and uses that color for the text, a rounded border and, when setShowLeftDrawable asked for it, a
- * small dot before the text. getStateColor is static so other buttons can reuse the same state
- * colors.
+ * small dot before the text. When setFilled asked for it, the color fills the rounded shape
+ * instead and the text and dot are drawn in white. getStateColor is static so other buttons can
+ * reuse the same state colors.
  */
 package com.brivivia.android.ui.widget.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 /**
  * 列表里的小号游戏按钮：圆角边框，颜色随状态变化（下载类为主题色、打开和开始玩为绿色、预约为蓝色、已预约为灰色）
+ * 可选实心样式：以状态颜色填充背景，文字为白色
  */
 public class MagicButton extends BaseMagicButton {
 
@@ -26,6 +29,13 @@
      * Read only in showState, so a change takes effect at the next showState call.
      */
     private boolean showLeftDrawable;
+
+    /**
+     * Whether the state color fills the background instead of outlining it. Like
+     * showLeftDrawable it is read only in showState, so a change takes effect at the next
+     * showState call.
+     */
+    private boolean filled;
 
     public MagicButton(Context context) {
         this(context, null);
@@ -44,6 +54,20 @@
      */
     public void setShowLeftDrawable(boolean show) {
         this.showLeftDrawable = show;
+    }
+
+    /**
+     * 是否使用实心样式：背景以状态颜色填充，文字和状态图标为白色
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
+     * 是否使用实心样式
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     /**
@@ -70,18 +94,26 @@
     public void showState(int state, AppInfo app, DownloadTask task) {
         setText(getStateText(state, app, task));
         int color = getStateColor(getContext(), state);
-        setTextColor(color);
+        // In the filled style the state color is the background, so text and dot switch to white
+        // to stay readable on it.
+        int foreground = filled ? Color.WHITE : color;
+        setTextColor(foreground);
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(14 * density);
-        // The stroke is one density unit wide but at least 1px. On a 0.75 density screen the cast
-        // gives 0, which is lifted to 1.
-        border.setStroke(Math.max(1, (int) density), color);
-        setBackground(border);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(14 * density);
+        if (filled) {
+            // No stroke: the fill already marks the edge in the same color.
+            shape.setColor(color);
+        } else {
+            // The stroke is one density unit wide but at least 1px. On a 0.75 density screen the
+            // cast gives 0, which is lifted to 1.
+            shape.setStroke(Math.max(1, (int) density), color);
+        }
+        setBackground(shape);
         if (showLeftDrawable) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
+            dot.setColor(foreground);
             int size = (int) (6 * density);
             dot.setSize(size, size);
             // setCompoundDrawables uses the drawable's own bounds, so they are set here to give
@@ -92,7 +124,8 @@
         } else {
             setCompoundDrawables(null, null, null, null);
         }
-        // The none state disables clicks while still drawing in the hint color.
+        // The none state disables clicks while still drawing in the hint color, as outline or as
+        // fill.
         setEnabled(state != STATE_NONE);
     }
 }
